The notifications surface ignores the key it gets when building launch props. Every call, whatever the key, gets a local scope with the same fixed session name. Two notification screens opened under different keys therefore share one session scope, and state kept there can leak between them. I want an opt-in way to give each key its own session scope. Existing callers and the current constructor must keep exactly today's shared scope. Per-key scoping should apply to both createProps and createComponent. A missing or empty key should fall back to the shared scope.

Right now createProps checks the FeatureGate through ServiceLocator2 with the surface's provider. If the gate is off, it returns null. If the gate is on, it builds a NotificationsPropsBuilder, sets builder.props.localScope to LocalScopeFactory.create(true, "notifications_session"), marks the required prop as set, sets loadMode to 0, checks required props and returns the props. The key parameter arrives in createProps and is passed through from createComponent, but nothing reads it. So the scope name is the same literal for every key.

The cause is simply that the scope name is hard-coded at the call site. Any separation between sessions for different keys has to come from somewhere else, and this surface gives callers no way to ask for it. Changing the name for everyone would quietly alter the scope that current consumers share. That might break code that relies on finding the same session across keys. So the new behaviour has to be opt-in, and the default has to produce exactly the string it produces today.

I'll keep the existing one-argument constructor with its current meaning. It will delegate to a new two-argument constructor that takes a boolean for per-key scoping, and it will pass false. The two-argument constructor still creates the ScopedProvider2 with the same arguments, 2 and app, so the gate lookup and the eligibility objects work as before. NotificationsEligibility reads provider.provider from the surface, so the public provider field keeps its name and type. I'll also add a getter and setter for the option, so code that gets the surface from elsewhere can switch it on without constructing it differently.

The name itself will come from one small helper. Without the option, or with a null or empty key, it returns the base name. With the option on and a non-empty key, it returns the base name, a colon and the key. I'll lift the literal "notifications_session" into a public constant so the base name is defined once and tests can compare against it. The separator gets its own private constant. createProps then calls LocalScopeFactory.create(true, sessionScopeName(key)) in place of the literal. The first argument stays true, and the flag, load mode and required-prop check stay as they are. createComponent just returns createProps(context, key), so it picks up per-key scoping with no change of its own.

I considered building the name from getSurfaceId() or getName() instead of the key. That would still give one scope for the whole surface, though, which is the current behaviour under a different name. Apart from the context, the key is the only per-call value createProps receives, so it is the natural thing to scope by. I also considered letting callers pass an arbitrary scope name. That is a bigger, vaguer option than what's needed, and it would let different surfaces collide by accident. Deriving the name from the fixed base plus the key keeps it recognisably a notifications session.

Examples: with the gate enabled and key "inbox", today's code and the new default both call LocalScopeFactory.create(true, "notifications_session"). With per-key scoping on, the same call uses "notifications_session:inbox", and key "mentions" gets "notifications_session:mentions". Two different keys now get two different names. With the option on and key null or "", the name stays "notifications_session", so a caller that passes no meaningful key still gets the shared session, not a name ending in a colon or in "null". With the gate disabled, createProps returns null before the name is ever built, in either mode.

Edge cases: a key that itself contains the colon can't be told apart from a base name with a longer key. But the base name is fixed and never contains a key, so two distinct keys always give distinct names. The option is a plain field read on each call. Toggling it affects only props built afterwards; scopes that were already created keep their names. LocalScopeFactory.create is still called once per createProps, as the existing comment says, and I'll extend that comment to state where the name comes from.

The header comment should also say that props carry a local session scope shared across keys unless per-key scoping is chosen, since that is now part of what the surface promises. Nothing in getDataSource, createEligibility, getName, getSurfaceId or shouldRefresh is touched.

A test should pin down that the default constructor yields the base name for any key, including non-empty ones. It should also check that with the option on, "inbox" and "mentions" give different names that start with the base name, that null and "" fall back to the base name, and that a disabled gate still makes createProps and createComponent return null. Calling the package-private sessionScopeName helper directly keeps those checks away from the gate lookup.

@@ -2,7 +2,8 @@
  * Surface factory for notifications that produces launch props only while a FeatureGate, looked up
  * through its ScopedProvider2, is enabled. Otherwise createProps and createComponent return null.
  * Eligibility objects it creates read the same gate through this surface's provider. It supplies
- * no data source.
+ * no data source. Props carry a local session scope that is shared across keys unless the surface
+ * is asked to scope each key separately.
  */
 package app.feed;
 
@@ -12,8 +13,21 @@
 
     public ScopedProvider2 provider;
 
+    /** Base name of the local session scope handed to the props. */
+    public static final String SESSION_SCOPE_NAME = "notifications_session";
+
+    /** Separator between the base scope name and the key when scopes are per key. */
+    private static final String SESSION_SCOPE_SEPARATOR = ":";
+
+    private boolean scopePerKey;
+
     public NotificationsSurface(InjectorContext app) {
+        this(app, false);
+    }
+
+    public NotificationsSurface(InjectorContext app, boolean scopePerKey) {
         provider = new ScopedProvider2(2, app);
+        this.scopePerKey = scopePerKey;
     }
 
     @Override
@@ -39,10 +53,10 @@
 
             NotificationsPropsBuilder.initBuilder(
                     builder, c, props);
-            // The scope comes from LocalScopeFactory on every call, and the flag set next marks
-            // this required prop as provided.
+            // The scope comes from LocalScopeFactory on every call, named by sessionScopeName,
+            // and the flag set next marks this required prop as provided.
             builder.props.localScope =
-                    LocalScopeFactory.create(true, "notifications_session");
+                    LocalScopeFactory.create(true, sessionScopeName(key));
 
             builder.setFlags.set(0);
             ((LaunchProps) ((PropsBuilderBase) builder).baseProps).loadMode = 0;
@@ -51,6 +65,25 @@
             return builder.props;
         }
         return null;
+    }
+
+    public boolean isScopePerKey() {
+        return scopePerKey;
+    }
+
+    public void setScopePerKey(boolean scopePerKey) {
+        this.scopePerKey = scopePerKey;
+    }
+
+    /**
+     * Returns the name of the local session scope for {@code key}: the shared base name, or the
+     * base name followed by the key when per-key scoping is on and the key is non-empty.
+     */
+    String sessionScopeName(String key) {
+        if (!scopePerKey || key == null || key.isEmpty()) {
+            return SESSION_SCOPE_NAME;
+        }
+        return SESSION_SCOPE_NAME + SESSION_SCOPE_SEPARATOR + key;
     }
 
     @Override
